The web interface reported in the system info is often a guess. A Fluidd page that merely mentions Mainsail somewhere is reported as Mainsail, and a page that names neither is reported as mixed for as long as the API object lives, even though Moonraker itself may know which interface stores data there.

The reported interface should follow what the page calls itself, and an unclear page should be settled with what Moonraker knows. An answer reached without hearing from Moonraker must not stick. Still unclear pages keep today's result, and a failed page fetch still fails the call.

The interface value in getSystemInfo comes from a single test on the whole body of the base URL. The body is lowercased in effect and searched for "Mainsail", then for "Fluidd", and anything else becomes MoonrakerMixed. Whatever comes out is stored in cachedInterface and never questioned again. That gives two separate ways to be wrong, and both last as long as the object does.

The first is the order of the two checks. The comment in the when block says that a page naming both interfaces maps to Mainsail. A body is a large haystack: it can hold meta descriptions, theme names, comments or links, and any one of these is enough. Take a page with `<title>fluidd</title>` and a comment reading "theme ported from mainsail". Under the present lines the first branch matches and the result is MoonrakerMainsail, although the page clearly introduces itself as the other interface.

The second is the else branch. If the base URL leads to something that is not a web interface, such as a page with `<title>Printer</title>` and a plain greeting, the result is MoonrakerMixed. That can be a server answering on Moonraker's own port, or a proxy page served while the real interface is still starting. The value is then cached like any other, so a later call does not look again even if the page has changed in the meantime.

The title is the best evidence within the page, because it is where a web application states its own name. So I want to ask the title first and only then the whole text, and in both cases accept an answer only if exactly one of the two names occurs. With the Fluidd example, the title contains "fluidd" and not "mainsail", so the result becomes MoonrakerFluidd and the comment further down no longer matters. A page whose title is customised to "Workshop" but whose text names only Fluidd still resolves to MoonrakerFluidd through the second step, as it does now.

Simply swapping the two contains checks would be smaller, but it only moves the error: a Mainsail page that mentions Fluidd would then be misreported. Requiring exactly one name removes the bias, and it turns a conflict into an explicit "not decided" that the next step can work on.

For that next step the page has nothing more to offer, but Moonraker does. Its database groups stored data into namespaces, and both interfaces keep their settings in a namespace carrying their own name. The JSON-RPC method server.database.list returns these names. For the greeting page with namespaces "moonraker" and "fluidd", the present lines give MoonrakerMixed and the new ones give MoonrakerFluidd. I compare whole names here, ignoring case, because a namespace is an identifier and a partial match would mean little.

I deliberately put the database last instead of first. A namespace probably outlives the interface that created it, so someone who moved from Mainsail to Fluidd may have both, and someone who is only trying out the second may have just the first. The page shows what is served at this moment, so it wins whenever it gives a clear answer. This also means that a clear page costs no additional request.

If the namespaces do not settle it either, I keep the result callers get today. A page that names both interfaces still falls back to MoonrakerMainsail, and a page that names neither falls back to MoonrakerMixed. At that point a text containing "Mainsail" necessarily contains "Fluidd" as well, since otherwise the page step would already have decided, so one check on the text is enough to tell the two fallbacks apart.

Caching needs a finer rule. A result from the page is stored, and so is any result reached after Moonraker has listed its namespaces, including a fallback, because all the evidence has then been heard. If the namespace query fails, the fallback is returned but not stored, and the next getSystemInfo call starts over. Never storing MoonrakerMixed would be simpler, but an installation that really has both namespaces would then repeat the fetch and the query on every call without learning anything. The comments on cachedInterface and on the mutex have to say this, because a waiting caller may now find no cached value and run the detection itself.

Failures need to be kept apart. A throwing page fetch propagates out of getSystemInfo today and leaves the cache empty, and I leave that alone, since nothing in this need calls for hiding an unreachable host. The namespace query is only a refinement, so its failure must not break a call that would otherwise succeed: it is logged and turned into null. An answer without a namespaces entry counts as a failure too, which getValue gives me by throwing. Cancellation is the exception. It has to be rethrown, otherwise a cancelled caller would carry on as though Moonraker had merely refused to answer.

The query also belongs outside the baseUrlRotator.request block. That block should cover only the HTTP fetch, because the rotator probably reacts to exceptions by trying another base URL, and the RPC connection has nothing to do with that choice. The block therefore returns the body text, and the evaluation happens afterwards, still under cachedInterfaceLock so that concurrent callers do not run the detection side by side. For decoding, a JsonObject is sufficient, as only one array of strings is read. I assume that the result serializer accepts that class as it does the existing result types, and this is worth checking first.

Moving the detection into resolveInterface leaves getSystemInfo with a single argument in the same position, so the constructor call and the SystemApi signature do not change. MoonrakerEngine builds the class and exposes it as a SystemApi, and it needs no adjustment.

Tests should pin down the Fluidd title with a stray Mainsail mention, a page with no title that names one interface, and a neutral page with each possible set of namespaces: only "mainsail", only "fluidd", both, and none. The page naming both without a helpful title should give MoonrakerMainsail when the namespaces stay silent. Two cases concern the cache: after a failed query a second call must fetch again and may return a different interface, while after an answered query it must not fetch. Finally, a page with a clear title should cause no server.database.list request at all.

@@ -2,7 +2,8 @@
  * Provides the system API for a Klipper printer behind Moonraker: it lists and runs system
  * commands over JSON-RPC and builds the system info. getSystemInfo combines a fixed Klipper
  * identity with the web interface and with capabilities. The web interface is found by fetching
- * the base URL and searching the page text. Capabilities come from the printer objects reported by
+ * the base URL and searching the page title, then the page text; if the page is unclear, the
+ * database namespaces known to Moonraker decide. Capabilities come from the printer objects reported by
  * the event handler and from the file roots list. Every RPC call goes through the private
  * requestResult extension, which decodes only the result part.
  */
@@ -25,11 +26,15 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 
@@ -41,15 +46,17 @@
 ) : SystemApi {
 
     /**
-     * Stays null until a detection succeeds; if the HTTP request throws, the assignment in also
-     * never runs, so the next call tries again.
+     * Stays null until a detection is conclusive; if the HTTP request throws, or the page is
+     * unclear and Moonraker does not list its namespaces, nothing is stored and the next call
+     * tries again.
      */
     private var cachedInterface: SystemInfo.Interface? = null
     /**
-     * Serialises concurrent getSystemInfo calls so only one performs the HTTP detection; later
-     * callers wait and then read the cached value.
+     * Serialises concurrent getSystemInfo calls so only one at a time performs the detection;
+     * later callers wait and then read the cached value, or detect again if none was stored.
      */
     private val cachedInterfaceLock = Mutex()
+    private val titlePattern = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
 
     override suspend fun getSystemCommands(): SystemCommandList = requestHandler.requestResult<MoonrakerSystemInfo>(
         MoonrakerRpcRequest(method = "machine.system_info", params = null),
@@ -60,18 +67,7 @@
         "Klipper",
         SystemInfo.FirmwareFamily.Klipper,
         false,
-        cachedInterfaceLock.withLock {
-            cachedInterface ?: baseUrlRotator.request { urlWithHeaders ->
-                val text = httpClient().get(urlWithHeaders).bodyAsText()
-                when {
-                    // Mainsail is checked first, so a page naming both interfaces maps to
-                    // Mainsail; a page naming neither maps to MoonrakerMixed.
-                    text.contains("Mainsail", ignoreCase = true) -> SystemInfo.Interface.MoonrakerMainsail
-                    text.contains("Fluidd", ignoreCase = true) -> SystemInfo.Interface.MoonrakerFluidd
-                    else -> SystemInfo.Interface.MoonrakerMixed
-                }
-            }.also { cachedInterface = it }
-        },
+        resolveInterface(),
         SystemInfo.Moonraker().capabilities + run {
             // Timelapse requires the TIMELAPSE_TAKE_FRAME macro or a timelapse file root
             val printerObjects = withTimeoutOrNull(10.seconds) {
@@ -92,6 +88,67 @@
     )
 
     /**
+     * The page wins whenever it is clear, because it shows what is served right now. Namespaces may
+     * outlive the interface that created them, so they are only asked about an unclear page.
+     */
+    private suspend fun resolveInterface(): SystemInfo.Interface = cachedInterfaceLock.withLock {
+        cachedInterface?.let { return@withLock it }
+
+        val page = baseUrlRotator.request { urlWithHeaders ->
+            httpClient().get(urlWithHeaders).bodyAsText()
+        }
+        interfaceFromPage(page)?.let {
+            cachedInterface = it
+            return@withLock it
+        }
+
+        val namespaces = getDatabaseNamespaces()
+        // If the namespaces settle nothing either, a page naming both interfaces maps to Mainsail
+        // and a page naming neither maps to MoonrakerMixed.
+        val detected = interfaceNamedBy { name -> namespaces.orEmpty().any { it.equals(name, ignoreCase = true) } }
+            ?: SystemInfo.Interface.MoonrakerMainsail.takeIf { page.contains("Mainsail", ignoreCase = true) }
+            ?: SystemInfo.Interface.MoonrakerMixed
+        if (namespaces != null) cachedInterface = detected
+        detected
+    }
+
+    // The title is where the page states its own name, the remaining text may mention anything
+    private fun interfaceFromPage(page: String): SystemInfo.Interface? {
+        val title = titlePattern.find(page)?.groupValues?.get(1).orEmpty()
+        return interfaceNamedBy { title.contains(it, ignoreCase = true) }
+            ?: interfaceNamedBy { page.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the interface only if exactly one of the two is named, null if both or neither are.
+     */
+    private fun interfaceNamedBy(isNamed: (String) -> Boolean): SystemInfo.Interface? {
+        val mainsail = isNamed("Mainsail")
+        val fluidd = isNamed("Fluidd")
+        return when {
+            mainsail && !fluidd -> SystemInfo.Interface.MoonrakerMainsail
+            fluidd && !mainsail -> SystemInfo.Interface.MoonrakerFluidd
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the namespaces of the Moonraker database, in which each web interface keeps its
+     * settings under its own name. Null means that Moonraker gave no usable answer.
+     */
+    private suspend fun getDatabaseNamespaces(): List<String>? = try {
+        val result = requestHandler.requestResult<JsonObject>(
+            MoonrakerRpcRequest(method = "server.database.list", params = null),
+        )
+        result.getValue("namespaces").jsonArray.map { it.jsonPrimitive.content }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Napier.w("Failed to query database namespaces for interface detection", e, tag = "MoonrakerSystemApi")
+        null
+    }
+
+    /**
      * Any exception is logged and turned into false, so a failed roots query removes only the
      * timelapse capability instead of failing getSystemInfo.
      */
